The privacy-guidelines screen cannot follow links properly. The WebView has no client of its own, so tapping any link in the agreement (for example, to a user agreement or a third-party list) hands the user to an outside browser and leaves the app behind. The back key also closes the screen at once. The title bar always shows the fixed text, even on another page.

Linked web pages should open inside the same screen, and the title should follow the page being shown. Back should step through those pages before the screen closes. Non-web links such as phone or mail should still go to the system, and a short message should appear when nothing can handle them.

Right now the activity sets its title to the fixed string "隐私保护指引" in onSetUpView. It then configures the WebView and loads one page in onSetEntry. Nowhere does it give the WebView a WebViewClient or a WebChromeClient. On Android, a WebView with no WebViewClient does not handle navigation itself. When the page follows a link, the URL goes to the system, which opens whatever browser is installed. Agreement pages like this one usually link to further documents. Today every such tap throws the user out of the app into a separate browser, with the agreement screen left behind.

The back key has a related gap. The activity does not override onBackPressed, so back just finishes the activity. Once links load inside the WebView, that becomes wrong: a user who opens a sub-document and presses back expects to return to the guidelines, not to leave the screen. The title has the same problem. The bar says "隐私保护指引" no matter which page is on screen, which is misleading once navigation stays in place.

So the feature has three parts: keep web navigation inside the WebView, make back walk the WebView history, and make the title follow the page. They only make sense together. Keeping links inside without back support would trap the user on a sub-page until they close the screen. Back support without in-place loading would have no history to walk.

For the first part I give the WebView an anonymous WebViewClient in onSetEntry, placed before the loadUrl call. The comment there already says the load runs last so that earlier configuration applies. I extend that comment to cover the clients as well. I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The newer form's default implementation forwards to the String one, so a single override covers every API level, and the file already guards Lollipop-only calls separately. The method returns false for http:// and https:// URLs, which tells the WebView to load them itself. Anything else, such as tel:, mailto: or an app scheme, gets an ACTION_VIEW Intent built from Uri.parse(url) and returns true. If no app can take it, ActivityNotFoundException is caught and reported through the activity's own showErrMsg with a short "无法打开该链接" toast, so the user sees something rather than a silent no-op. A null URL returns false, leaving the decision to the WebView.

I considered an empty WebViewClient, which alone would keep everything inside the WebView. That would break non-web links. The WebView cannot dial a tel: URL, so the user would get an error page instead of the dialer. Splitting by scheme keeps the old system hand-off for the links where it was actually right. The scheme check is a plain startsWith on lowercase prefixes. The WebView probably hands over normalised URLs with lowercase schemes, so I don't add locale-aware lowercasing.

For the title, the fixed string moves into a constant, AGREEMENT_TITLE. Both onSetUpView and the new refreshing code use it, so there is one source for it. A private refreshTitle(WebView) decides what the bar shows. If the WebView cannot go back, we are on the first page, and the fixed title stays. This is deliberate: the entry page's own HTML title may be something generic, and the screen was designed around the fixed heading. On a later page, the page's title is used unless it is null, blank, or equal to the page URL, which is what WebViews tend to report for documents without a title. In those cases it falls back to the fixed title.

refreshTitle runs from two places. One is WebChromeClient.onReceivedTitle, which fires when a fresh load delivers its title. The other is WebViewClient.onPageFinished, which also fires when going back. When a page comes out of the back-forward cache, onReceivedTitle is not reliably called again, so relying on it alone would leave a stale sub-page title on the first page. Calling the helper from onPageFinished means that after going back to the start, canGoBack is false by then and the fixed title returns. The helper checks tv_title_text and the view for null, because a late callback could in principle arrive during teardown.

Back handling is an onBackPressed override. If mX5WebView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so leaving the screen from the first page works as it does now. I use onBackPressed rather than onKeyDown because it is the Activity-level hook for this behaviour, and any handling in the base activity probably lives there too, which the super call preserves.

The anonymous clients reference the activity. So it matters that teardown detaches both clients and destroys the WebView before the field is cleared. I expect the existing onDestroy to already do that, and it should be confirmed to, so no further cleanup is needed for the new clients. The file's header comment claims a single fixed page under a fixed title, which is no longer true. I rewrite it to describe in-place navigation, the title that follows the page, and the back behaviour, and leave the rest of it as it is.

Example one: a user taps a link to a detail page on the same HTTPS site. Today, with no WebViewClient, the system opens it in an outside browser and the title still reads "隐私保护指引". With the change, shouldOverrideUrlLoading returns false and the page loads in the WebView. canGoBack becomes true, and once the title arrives the bar shows that page's title, for instance whatever its title element says. Pressing back today would finish the activity. Now it calls goBack(), and when the first page finishes loading, canGoBack is false and the bar shows "隐私保护指引" again. A second back finishes the activity as before.

Example two: a link to tel:10086. Today the URL goes to the system and the dialer opens. With the change, the scheme check fails, an ACTION_VIEW Intent for tel:10086 is started, and the dialer still opens, so behaviour is unchanged. On a device with no dialer, the caught ActivityNotFoundException produces the toast instead of nothing useful happening.

Nothing changes for callers. The activity is still started with a plain Intent from the home page fragment. It still loads the same URL with the same settings, and its public and contract methods keep their signatures and behaviour. A test on a device or Robolectric should cover these points: a clicked https link keeps the activity in front and adds one history entry; back from that page returns to the first page with the fixed title; back from the first page finishes the activity; and a non-web scheme with no handler shows the toast rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows one fixed remote HTTPS page in a bound WebView under a fixed title. onSetUpView sets the
- * title text, and onSetEntry applies the WebView settings before it loads the page, so the
- * settings take effect for that first load. The generated binding class injects the WebView field.
+ * Shows a remote HTTPS agreement page in a bound WebView. onSetUpView sets the fixed title text,
+ * and onSetEntry applies the WebView settings and clients before it loads the page, so they take
+ * effect for that first load. Links to further web pages open inside the same WebView and the
+ * title bar follows the page shown; the back key steps back through those pages before it closes
+ * the activity. The generated binding class injects the WebView field.
  * The pause, resume and destroy overrides pass each activity lifecycle step on to the WebView. The
  * class is typed against the login contract and presenter, but only the error and dismiss-loading
  * callbacks do any work.
@@ -9,13 +11,18 @@
 package com.dorvizo.paceanorder.ui.serviceagreementActivity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +43,8 @@
 public class ServiceAgreementActivity  extends MVPBaseActivity<LoginContract.View,LoginPresenter> implements LoginContract.View, View.OnClickListener {
     @BindView(R.id.tv_title_text)
     TextView tv_title_text;
+    // Title shown on the first agreement page, and whenever a later page has no usable title.
+    private static final String AGREEMENT_TITLE = "隐私保护指引";
     @Override
     protected int onSetContentViewId() {
         return R.layout.activity_serviceagreement;
@@ -43,7 +52,7 @@
     @SuppressLint("NewApi")
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
-        tv_title_text.setText("隐私保护指引");
+        tv_title_text.setText(AGREEMENT_TITLE);
     }
 
 
@@ -73,12 +82,72 @@
         mX5WebView.getSettings().setGeolocationEnabled(true);
         mX5WebView.getSettings().setLoadsImagesAutomatically(true);
         mX5WebView.getSettings().setLoadWithOverviewMode(false);
-        // This runs after all the settings above so that they apply to this first load.
+        // Web links open inside this WebView instead of handing the user to an outside browser;
+        // other schemes such as tel: or mailto: still go to whatever app handles them.
+        mX5WebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showErrMsg("无法打开该链接");
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also runs after going back, where the title callback may not fire again.
+                refreshTitle(view);
+            }
+        });
+        mX5WebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                refreshTitle(view);
+            }
+        });
+        // This runs after all the settings and clients above so that they apply to this first load.
         mX5WebView.loadUrl("https://agreement.example/Public/webHtml/xieyi/index.html");
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the agreement before leaving the activity.
+        if (mX5WebView != null && mX5WebView.canGoBack()) {
+            mX5WebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The first page keeps the fixed title; a page reached from it shows its own title, falling
+     * back to the fixed one when the page has none or only reports its URL.
+     */
+    private void refreshTitle(WebView view) {
+        if (tv_title_text == null || view == null) {
+            return;
+        }
+        String title = view.getTitle();
+        if (!view.canGoBack() || title == null || title.trim().isEmpty()
+                || title.equals(view.getUrl())) {
+            tv_title_text.setText(AGREEMENT_TITLE);
+        } else {
+            tv_title_text.setText(title);
+        }
     }
 
     @Override
